When a line is changed in more than one place, the side-by-side view marks everything from the first difference to the last as changed, including text in between that is identical on both sides. A reviewer then has to find the real changes by eye. The marks also take no account of the ignore whitespace and ignore case settings, so differences the user asked to skip are still highlighted. Mark each changed part of such a line separately and leave out ignored differences. Lines with one small change should look as they do now, and very long lines must not slow the view down.

The darker background is meant to show what differs inside a paired line, and markCharacters decides where it goes. It takes the two lines, counts how many characters agree from the front, counts how many agree from the back, and marks whatever is left in the middle. That yields exactly one span per side, however many separate differences the line holds.

One span is the right answer when there is one difference. With "color = red" against "colour = red" the prefix is 4 and the suffix is 7, so the left span is empty and the right span is just the "u". That result is good, and I want to keep it exactly.

With two differences it breaks down. Take "set(width, 10, up)" against "set(height, 10, down)". The prefix is 4 and the suffix is 1, so the left side gets 13 characters marked, "width, 10, up", and the right side gets 16, "height, 10, down". The ", 10, " in the middle is the same on both sides but is coloured as changed. The longer the line, the less the mark says beyond what the line background already says.

The second weakness is that both loops compare raw characters. The view can be told to ignore whitespace and case through setIgnored, but the prefix and suffix scans never look at those flags. With case ignored, "Total = count" against "total = sum" stops at the very first character, because "T" is not "t", and both lines end up marked in full. The project changes view passes both toggles to setIgnored, so a user can really arrive at that state.

The cause of the first problem is structural: trimming from both ends cannot see a common stretch in the middle. What finds such stretches is a proper diff, and the class already relies on JGit's for lines. JGit's algorithm works on any Sequence with a matching SequenceComparator, so I can run the same histogram diff inside a line by supplying a small sequence type. That beats writing a longest common subsequence by hand, with its own table and its own mistakes.

The next question is what the elements should be. Single characters are tempting, but two unrelated words nearly always share a few letters, and a character diff would scatter marks across them. I prefer tokens: a run of letters, digits and underscores is one token, a run of whitespace is one, and any other character stands alone. This matches how people read code, and it gives the diff distinct elements such as names and numbers to anchor on.

Tokens alone would make the simple case worse, since "color" against "colour" would mark the whole word. So I keep the end trimming, but apply it to each changed stretch rather than to the whole line. For that pair the token diff reports one replaced word, trimming takes 4 characters from the front and 1 from the back, and again only the "u" is left. For the set example the token diff reports two replacements: the left side is marked at offset 4 for 5 characters and at offset 15 for 2, and the right side at offset 4 for 6 and at offset 16 for 4. The number and the commas stay unmarked.

The ignore flags fit naturally into the tokens. When case is ignored, each token's comparison key is lowercased with Locale.ROOT, which is independent of the default locale, and the end trimming compares lowercased characters too. In the Total example only "count" and "sum" are then marked. When whitespace is ignored, whitespace runs are left out of the sequence altogether, so adding or dropping a blank between two otherwise equal tokens produces no difference.

Leaving whitespace out has one awkward consequence. "foo bar" against "foobar" is still a change of tokens, and trimming both ends reduces it to a single blank on the left and nothing on the right. That is precisely a difference the user asked to ignore, so a span whose text is only whitespace on both sides is skipped while that flag is set. A stretch covering several changed tokens still includes the blanks between them, which is harmless, because the stretch as a whole really did change.

A changed stretch may be empty on one side, as when an argument is added. The token sequence therefore has to translate an empty range into a character offset, including one past the last token. I map such a range to a zero-length position, and markRange already adds no style when the length is zero, so nothing special is needed in the marking loop.

Cost deserves some care, because this marking touches the widgets and so must run on the display thread. An ordinary line has at most a few dozen tokens and the diff is trivial. A minified file, though, can have a single line of hundreds of thousands of characters, and a diff over that many tokens may freeze the window. Above 2000 characters on either side I treat the whole line as one changed stretch and only trim its ends, which gives the single span of today, except that the ignore case setting now counts. I also return early when neither side shows character marks. The index editor asks for them on its right side only, so that check has to look at both markers.

I considered moving the token diff to the background together with the line diff, and decided against it. Its results would have to be carried along with the line edits and kept in step with them, for work that the length limit already keeps small. The line diff itself needs no change, so the number of changes and stepping through them are not affected by what happens inside a line.

One flaw stays as it is. Characters are compared as UTF-16 units, both in the end trimming and in the tokens, so two different emoji sharing a first surrogate can still have only their second half marked. That is true today as well, and solving it means working in code points throughout, which is a separate concern.

A test should pin down the style ranges for a handful of pairs: the color pair, to show the single small change is unaltered; the set pair, to show two spans per side with the exact offsets above; the Total pair with and without ignore case; and the "foo bar" pair with whitespace ignored, next to a real change in the same line, expecting only the real change to be marked. A pair with an added last argument would cover the empty range, and a line of 2001 characters with two differences should still give one span.

@@ -3,17 +3,22 @@
  * and marks their differences. setContent loads both texts and computes a line diff at once with
  * JGit's histogram algorithm. Later edits in either pane call refresh, which recomputes the diff
  * through the executor and applies it on the display thread unless a newer request came in.
+ * Inside paired lines, a second diff over words and symbols picks the characters to mark.
  * currentChange indexes edits, both for stepping through changes and for undoing one on the right.
  */
 package norterex;
 
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.eclipse.jgit.diff.DiffAlgorithm;
 import org.eclipse.jgit.diff.Edit;
 import org.eclipse.jgit.diff.EditList;
 import org.eclipse.jgit.diff.RawText;
 import org.eclipse.jgit.diff.RawTextComparator;
+import org.eclipse.jgit.diff.Sequence;
+import org.eclipse.jgit.diff.SequenceComparator;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.custom.SashForm;
 import org.eclipse.swt.custom.StyleRange;
@@ -34,10 +39,12 @@
 public final class TextDiffView extends DiffView {
   /**
    * Light background for whole changed lines; CHARACTER_COLOR, which is darker, marks the
-   * differing span inside a paired line.
+   * differing spans inside a paired line.
    */
   private static final Color LINE_COLOR = new Color(255, 238, 204);
   private static final Color CHARACTER_COLOR = new Color(255, 204, 153);
+  /** Longer lines get a single span, because marking runs on the display thread. */
+  private static final int MAX_TOKENIZED_LENGTH = 2000;
 
   private final SashForm control;
   private final Label leftLabel;
@@ -166,7 +173,7 @@
     selectLines(rightText, line, line + 1);
   }
 
-  /** Compares the texts again ignoring whitespace and case changes as given. */
+  /** Compares the texts again ignoring whitespace and case changes as given, also inside changed lines. */
   public void setIgnored(boolean ignoreWhitespace, boolean ignoreCase) {
     this.ignoreWhitespace = ignoreWhitespace;
     this.ignoreCase = ignoreCase;
@@ -317,26 +324,65 @@
     if (leftLine >= leftText.getLineCount() || rightLine >= rightText.getLineCount()) {
       return;
     }
+    if (leftMarker != ContentMarker.CHARACTERS && rightMarker != ContentMarker.CHARACTERS) {
+      return;
+    }
     final String left = leftText.getLine(leftLine);
     final String right = rightText.getLine(rightLine);
-    // Trims the common prefix and suffix and marks what remains. For example, "color = red"
-    // against "colour = red" gives prefix 4 and suffix 7, so the left span is empty and the right
-    // span is the "u".
-    int prefix = 0;
-    while (prefix < left.length() && prefix < right.length() && left.charAt(prefix) == right.charAt(prefix)) {
-      prefix++;
-    }
-    int suffix = 0;
-    while (suffix < left.length() - prefix && suffix < right.length() - prefix
-           && left.charAt(left.length() - 1 - suffix) == right.charAt(right.length() - 1 - suffix)) {
-      suffix++;
-    }
-    if (leftMarker == ContentMarker.CHARACTERS) {
-      markRange(leftText, leftText.getOffsetAtLine(leftLine) + prefix, left.length() - prefix - suffix);
-    }
-    if (rightMarker == ContentMarker.CHARACTERS) {
-      markRange(rightText, rightText.getOffsetAtLine(rightLine) + prefix, right.length() - prefix - suffix);
-    }
+    for (final Edit edit : computeSpans(left, right, ignoreWhitespace, ignoreCase)) {
+      final Edit span = trimCommonEnds(left, right, edit, ignoreCase);
+      // "foo bar" against "foobar" leaves only the blank, which is not a change if ignored.
+      if (ignoreWhitespace && (left.substring(span.getBeginA(), span.getEndA())
+                               + right.substring(span.getBeginB(), span.getEndB())).trim().isEmpty()) {
+        continue;
+      }
+      if (leftMarker == ContentMarker.CHARACTERS) {
+        markRange(leftText, leftText.getOffsetAtLine(leftLine) + span.getBeginA(), span.getLengthA());
+      }
+      if (rightMarker == ContentMarker.CHARACTERS) {
+        markRange(rightText, rightText.getOffsetAtLine(rightLine) + span.getBeginB(), span.getLengthB());
+      }
+    }
+  }
+
+  /** The differing stretches of two lines as edits over character offsets, at token boundaries. */
+  @NotNull
+  private static EditList computeSpans(@NotNull String left, @NotNull String right, boolean ignoreWhitespace, boolean ignoreCase) {
+    final EditList spans = new EditList();
+    if (left.length() > MAX_TOKENIZED_LENGTH || right.length() > MAX_TOKENIZED_LENGTH) {
+      spans.add(new Edit(0, left.length(), 0, right.length()));
+      return spans;
+    }
+    final LineTokens a = new LineTokens(left, ignoreWhitespace, ignoreCase);
+    final LineTokens b = new LineTokens(right, ignoreWhitespace, ignoreCase);
+    for (final Edit edit : DiffAlgorithm.getAlgorithm(DiffAlgorithm.SupportedAlgorithm.HISTOGRAM).diff(new TokenComparator(), a, b)) {
+      spans.add(new Edit(a.getStart(edit.getBeginA()), a.getEnd(edit.getBeginA(), edit.getEndA()),
+                         b.getStart(edit.getBeginB()), b.getEnd(edit.getBeginB(), edit.getEndB())));
+    }
+    return spans;
+  }
+
+  @NotNull
+  private static Edit trimCommonEnds(@NotNull String left, @NotNull String right, @NotNull Edit span, boolean ignoreCase) {
+    // For example, "color" against "colour" has 4 common characters in front and 1 at the end, so
+    // the left span is empty and the right span is the "u".
+    int beginA = span.getBeginA();
+    int beginB = span.getBeginB();
+    while (beginA < span.getEndA() && beginB < span.getEndB() && isSame(left.charAt(beginA), right.charAt(beginB), ignoreCase)) {
+      beginA++;
+      beginB++;
+    }
+    int endA = span.getEndA();
+    int endB = span.getEndB();
+    while (endA > beginA && endB > beginB && isSame(left.charAt(endA - 1), right.charAt(endB - 1), ignoreCase)) {
+      endA--;
+      endB--;
+    }
+    return new Edit(beginA, endA, beginB, endB);
+  }
+
+  private static boolean isSame(char a, char b, boolean ignoreCase) {
+    return a == b || ignoreCase && Character.toLowerCase(a) == Character.toLowerCase(b);
   }
 
   private static void markRange(@NotNull StyledText text, int start, int length) {
@@ -377,6 +423,66 @@
     return text;
   }
 
+  /** A line as words, whitespace runs (left out if ignored) and single other characters. */
+  private static final class LineTokens extends Sequence {
+    private final int lineLength;
+    private final List<String> keys = new ArrayList<>();
+    private final List<Integer> starts = new ArrayList<>();
+    private final List<Integer> ends = new ArrayList<>();
+
+    LineTokens(@NotNull String line, boolean ignoreWhitespace, boolean ignoreCase) {
+      lineLength = line.length();
+      int end;
+      for (int start = 0; start < lineLength; start = end) {
+        final char first = line.charAt(start);
+        end = start + 1;
+        while (end < lineLength && isSameToken(first, line.charAt(end))) {
+          end++;
+        }
+        if (!ignoreWhitespace || !Character.isWhitespace(first)) {
+          final String token = line.substring(start, end);
+          keys.add(ignoreCase ? token.toLowerCase(java.util.Locale.ROOT) : token);
+          starts.add(start);
+          ends.add(end);
+        }
+      }
+    }
+
+    private static boolean isSameToken(char first, char next) {
+      return Character.isWhitespace(first) ? Character.isWhitespace(next) : isWordPart(first) && isWordPart(next);
+    }
+
+    private static boolean isWordPart(char c) {
+      return Character.isLetterOrDigit(c) || c == '_';
+    }
+
+    @Override
+    public int size() {
+      return keys.size();
+    }
+
+    int getStart(int token) {
+      return token < starts.size() ? starts.get(token) : lineLength;
+    }
+
+    /** End offset of the token range; an empty range ends where it starts. */
+    int getEnd(int begin, int end) {
+      return end > begin ? ends.get(end - 1) : getStart(begin);
+    }
+  }
+
+  private static final class TokenComparator extends SequenceComparator<LineTokens> {
+    @Override
+    public boolean equals(LineTokens a, int ai, LineTokens b, int bi) {
+      return a.keys.get(ai).equals(b.keys.get(bi));
+    }
+
+    @Override
+    public int hash(LineTokens tokens, int index) {
+      return tokens.keys.get(index).hashCode();
+    }
+  }
+
   /** Lines compare equal when they differ only in case (and whitespace, if asked). */
   private static final class IgnoreCaseComparator extends RawTextComparator {
     private final boolean ignoreWhitespace;
